The yes/no settings of a selector definition do not share one way of saying yes and no. View-state settings want ON/OFF, selected and search settings want YES/NO, and of the single-character settings only selectNone takes the t/f/1/0 shorthand. A caller holding "true" must know each setting's vocabulary or get an exception.

Let the ON/OFF and YES/NO settings also take true/false in any case, stored in the setting's own words, and let initNone and multi take the shorthand selectNone takes. Values accepted today must be stored exactly as now, and unknown values still refused.

The class keeps a lot of on-or-off settings, and it writes them in several notations. The comment at the top of the file says so itself: the check behind the setters accepts a fixed set of values per field name, such as true/false, ON/OFF or YES/NO. Each is clear alone, but a caller who fills in a definition has to remember which family each setting belongs to.

The cost of a wrong guess is not small. The setters pass the value to isSetValid, and its Javadoc says that a refused value ends in a SelectorDefinitionException that is logged and thrown. So a caller who writes setIsSearchSelector("true") gets an exception for a value whose meaning nobody could mistake.

The character settings show the same unevenness in a smaller space. setSelectNone maps 't' or '1' to Constants.TRUE_CHAR and 'f' or '0' to Constants.FALSE_CHAR before it validates. setInitNone and setMulti take the same Character type and go straight to the check with whatever they are given. The idea of a shorthand is therefore already accepted here; it is only applied to one setting.

I want one rule a caller can rely on: "true" and "false" work for the ON/OFF and YES/NO strings, and 't', 'f', '1' and '0' work for initNone and multi as they do for selectNone. The settings concerned are collapseState, expandState, hierarchyViewState and listViewState on the ON/OFF side, and isGroupSelected, isAdvancedGroupSelected, isSearchSelector and isItemSelected on the YES/NO side.

One way would be to widen isSetValid so that it simply lets "true" through for those names. I reject that, because the setters store their argument as it stands. getIsSearchSelector would then return "true", and any reader that compares against "YES" would quietly treat the setting as off. Trading an exception for a silent misreading is worse than what exists now.

So the translation belongs in front of the check, which is where setSelectNone already has it. The comment that remains in that method states the principle: isSetValid sees the normalized character rather than the caller's shorthand. If the string setters do the same, the validation and every reader of the getters keep dealing with the words they know, and the list of permitted values does not grow.

Take setIsSearchSelector("True"). Under the present lines the string is non-null and reaches isSetValid unchanged; it is neither YES nor NO, so it is refused. Under the new lines toYesNo turns it into "YES" first, the check passes, and the field holds "YES". Likewise setExpandState("false") is refused now and stores "OFF" afterwards.

For the characters, setMulti('1') hands '1' to the check today, which is probably refused there unless the constant happens to be that very character. With the mapping in front it becomes Constants.TRUE_CHAR. This matters beyond the setter, because the comment on setMulti says that a TRUE_CHAR value together with isSearchSelector "YES" makes the definition invalid. Since both shorthands end up as the usual values, a definition built with '1' and "true" is caught by that rule just as one built with the full spellings.

Values that work today must come out untouched. The string helper only reacts to "true" and "false"; anything else is returned as the same object. A caller who passes "yes" in lower case therefore still has "yes" stored, not "YES". I could fold the case of everything while I am there, but that would change what getters return for existing callers, and nothing in the need asks for it. The filter code elsewhere in the program calls setMulti with Constants.TRUE_CHAR, and that call goes through as before, since the constant is either passed along or mapped to itself.

Null needs a little care. The setters ignore a null argument, and that has to hold with the translation running first. For strings, "true".equalsIgnoreCase(null) is simply false, so null falls through and comes back as null. For characters, comparing 't' == pValue unboxes the value and would throw NullPointerException, so toFlagChar returns early on null. The present setSelectNone guards against the same thing by repeating the null test in each condition; one early return says it once.

I let setSelectNone use the new helper rather than keep its own copy of the mapping. Otherwise three setters would carry the same rule in two forms, and they could drift apart. Its results do not move: the same four characters map to the same two constants, and any other character passes on unchanged, which is what its Javadoc promises. Upper-case shorthand is not added, because selectNone does not map it either and the point is that the three agree.

For the strings I write one general helper that takes the two words, with toOnOff and toYesNo on top of it so that the pairs are spelled once and not in every setter. I leave the settings that already speak true/false alone; they have the spelling I am making common, and teaching them "YES" or "ON" would widen the feature without helping the caller who holds a boolean as text. The sort directions are not yes/no settings, so they stay out too.

All helpers are private, and I add no field and no public member. If definitions are serialized somewhere, which I should still check, that keeps the stored shape as it is. What callers notice is limited to inputs that were refused before and are now accepted. The overview comment at the top has to mention the translation, or it would suggest that the listed words are the only ones a setter takes, and each widened setter should say what it stores.

A test should set each of the eight string settings to "true" and to "FALSE" and read back the setting's own word, and set initNone and multi with all four shorthand characters. It should also pin that "yes" is still returned as "yes", that null leaves a previous value in place, that a word such as "maybe" is still refused, and that multi set with '1' plus a search selector set with "true" is reported as invalid. Running selectNone through the same character cases guards the shared helper.

@@ -3,7 +3,10 @@
  * through setters. Most setters ignore a null argument and then pass the value to isSetValid.
  * isSetValid matches the field name without regard to case and accepts only a fixed set of values
  * for that name, such as true/false, ON/OFF, YES/NO or UP/DOWN; any name it does not match accepts
- * any value. setSelectGroup also rewrites isItemSelected and isGroupSelected, so the order of
+ * any value. The setters of the ON/OFF and YES/NO flags first turn true/false into the flag's own
+ * words, and the setters of the character flags initNone, multi and selectNone first turn t, f, 1
+ * and 0 into the Constants characters, so isSetValid and the getters only deal with those.
+ * setSelectGroup also rewrites isItemSelected and isGroupSelected, so the order of
  * those setter calls decides the final pairing. getHierarchySelectorDefinitionInstance copies an
  * existing definition field by field through reflection and marks the copy as a hierarchy
  * selector. isValid rejects a definition that is both multi-select and a search selector.
@@ -383,7 +386,11 @@
     }
   }
 
+  /**
+   * Accepts "ON" or "OFF" in any case; "true" and "false" are stored as "ON" and "OFF".
+   */
   public void setCollapseState(String collapseState) {
+    collapseState = toOnOff(collapseState);
     if (notNull(collapseState) && isSetValid("collapseState", collapseState)) {
       this.collapseState = collapseState;
     }
@@ -416,7 +423,11 @@
     }
   }
   
+  /**
+   * Accepts "ON" or "OFF" in any case; "true" and "false" are stored as "ON" and "OFF".
+   */
   public void setExpandState(String expandState) {
+    expandState = toOnOff(expandState);
     if (notNull(expandState) && isSetValid("expandState", expandState)) {
       this.expandState = expandState;
     }
@@ -463,31 +474,53 @@
     }
   }
 
+  /**
+   * Accepts "ON" or "OFF" in any case; "true" and "false" are stored as "ON" and "OFF".
+   */
   public void setHierarchyViewState(String hierarchyViewState) {
+    hierarchyViewState = toOnOff(hierarchyViewState);
     if (notNull(hierarchyViewState) && isSetValid("hierarchyViewState", hierarchyViewState)) {
       this.hierarchyViewState = hierarchyViewState;
     }
   }
 
+  /**
+   * Takes the same shorthand as setSelectNone: 't' or '1' is stored as TRUE_CHAR, and 'f' or '0'
+   * as FALSE_CHAR.
+   */
   public void setInitNone(Character initNone) {
+    initNone = toFlagChar(initNone);
     if (notNull(initNone) && isSetValid("initNone", initNone)) {
       this.initNone = initNone;
     }
   }
 
+  /**
+   * Accepts "YES" or "NO" in any case; "true" and "false" are stored as "YES" and "NO".
+   */
   public void setIsGroupSelected(String isGroupSelected) {
+    isGroupSelected = toYesNo(isGroupSelected);
     if (notNull(isGroupSelected) && isSetValid("isGroupSelected", isGroupSelected)) {
       this.isGroupSelected = isGroupSelected;
     }
   }
   
+  /**
+   * Accepts "YES" or "NO" in any case; "true" and "false" are stored as "YES" and "NO".
+   */
   public void setIsAdvancedGroupSelected(String isAdvancedGroupSelected) {
+    isAdvancedGroupSelected = toYesNo(isAdvancedGroupSelected);
     if (notNull(isAdvancedGroupSelected) && isSetValid("isAdvancedGroupSelected", isAdvancedGroupSelected)) {
       this.isAdvancedGroupSelected = isAdvancedGroupSelected;
     }
   }
 
+  /**
+   * Accepts "YES" or "NO" in any case; "true" and "false" are stored as "YES" and "NO", so isValid
+   * recognizes a search selector in either spelling.
+   */
   public void setIsSearchSelector(String isSearchSelector) {
+    isSearchSelector = toYesNo(isSearchSelector);
     if (notNull(isSearchSelector) && isSetValid("isSearchSelector", isSearchSelector)) {
       this.isSearchSelector = isSearchSelector;
     }
@@ -502,13 +535,21 @@
     }
   }
 
+  /**
+   * Accepts "YES" or "NO" in any case; "true" and "false" are stored as "YES" and "NO".
+   */
   public void setIsItemSelected(String isItemSelected) {
+    isItemSelected = toYesNo(isItemSelected);
     if (notNull(isItemSelected) && isSetValid("isItemSelected", isItemSelected)) {
       this.isItemSelected = isItemSelected;
     }
   }
   
+  /**
+   * Accepts "ON" or "OFF" in any case; "true" and "false" are stored as "ON" and "OFF".
+   */
   public void setListViewState(String listViewState) {
+    listViewState = toOnOff(listViewState);
     if (notNull(listViewState) && isSetValid("listViewState", listViewState)) {
       this.listViewState = listViewState;
     }
@@ -516,9 +557,11 @@
 
   /**
    * Takes part in isValid: a TRUE_CHAR value combined with isSearchSelector "YES" makes the
-   * definition invalid.
+   * definition invalid. Takes the same shorthand as setSelectNone: 't' or '1' is stored as
+   * TRUE_CHAR, and 'f' or '0' as FALSE_CHAR.
    */
   public void setMulti(Character multi) {
+    multi = toFlagChar(multi);
     if (notNull(multi) && isSetValid("multi", multi)) {
       this.multi = multi;
     }
@@ -581,13 +624,7 @@
    * unchanged.
    */
   public void setSelectNone(Character selectNone) {
-    // The char comparisons unbox selectNone, which is why each test first checks for null;
-    // unboxing a null would throw NullPointerException.
-    if (notNull(selectNone) && ('t' == selectNone || '1' == selectNone)) {
-      selectNone = Constants.TRUE_CHAR;
-    } else if (notNull(selectNone) && ('f' == selectNone || '0' == selectNone)) {
-      selectNone = Constants.FALSE_CHAR;
-    }
+    selectNone = toFlagChar(selectNone);
     
     // This runs after the mapping, so isSetValid sees the normalized character rather than the
     // caller's shorthand.
@@ -653,6 +690,62 @@
     }
   }
   
+  /**
+   * Maps the shorthand of a character flag onto the Constants values.
+   * @param pValue given by the caller, may be null
+   * @return TRUE_CHAR for 't' or '1', FALSE_CHAR for 'f' or '0', otherwise pValue itself
+   */
+  private Character toFlagChar(Character pValue) {
+    // The char comparisons below unbox pValue; unboxing a null would throw NullPointerException.
+    if (!notNull(pValue)) {
+      return pValue;
+    }
+
+    if ('t' == pValue || '1' == pValue) {
+      return Constants.TRUE_CHAR;
+    } else if ('f' == pValue || '0' == pValue) {
+      return Constants.FALSE_CHAR;
+    } else {
+      return pValue;
+    }
+  }
+
+  /**
+   * Translates true/false for the flags that are kept as "ON" or "OFF".
+   * @param pValue given by the caller, may be null
+   * @return "ON" for true, "OFF" for false, otherwise pValue itself
+   */
+  private String toOnOff(String pValue) {
+    return toFlagWord(pValue, "ON", "OFF");
+  }
+
+  /**
+   * Translates true/false for the flags that are kept as "YES" or "NO".
+   * @param pValue given by the caller, may be null
+   * @return "YES" for true, "NO" for false, otherwise pValue itself
+   */
+  private String toYesNo(String pValue) {
+    return toFlagWord(pValue, "YES", "NO");
+  }
+
+  /**
+   * Replaces "true" and "false", in any case, by the words a flag uses. Every other value, null
+   * included, is returned as given, so isSetValid still decides whether it is allowed.
+   * @param pValue given by the caller, may be null
+   * @param pTrueWord to use for true
+   * @param pFalseWord to use for false
+   * @return the matching word, otherwise pValue itself
+   */
+  private String toFlagWord(String pValue, String pTrueWord, String pFalseWord) {
+    if ("true".equalsIgnoreCase(pValue)) {
+      return pTrueWord;
+    } else if ("false".equalsIgnoreCase(pValue)) {
+      return pFalseWord;
+    } else {
+      return pValue;
+    }
+  }
+
   /**
    * Checks whether the named field may be set to the given value; if not, a
    * SelectorDefinitionException is logged and thrown through AllianceExceptionHelper.
